The publish loading dialog stays tied to the activity it was first created on. If that activity finishes or another one takes its place, the next show still uses the old dialog, which then appears on the wrong screen or cannot be opened at all. Dismissing after the activity is destroyed can also fail before the result is reported. The dialog should appear on the activity the user is on now, never open on one that is going away, and every dismiss of a shown dialog should still deliver its report. Moving between activities must not count as a cancel.

The posted work in show looks at the activity only when the dialog field is null. Once a first call has stored a dialog, every later call skips that block, so getCurrentActivity and isFinishing are never asked again. The field therefore remembers a decision made at the first show and applies it for as long as the PublishProgressDialog object lives.

That matters because an Android dialog belongs to the activity it is built with. Its window uses that activity's token, and the token cannot be swapped afterwards. If the activity is finished, asking the old dialog to open can raise a bad token exception. If it is merely covered by another activity, the dialog opens underneath and the user sees no sign that content is being generated.

One sequence shows it. Activity A is current, show creates the dialog on A, and a dismiss closes it. A finishes, B becomes current, and show runs again. Under the present lines the local dialog is non-null, the creation block is passed over, and the same dialog bound to A goes back into the field to be shown. With the new code B is usable and differs from the remembered host A, so a new dialog is created on B, the old one is closed if it still can be, and the field and the host both point at B.

The dismiss path has a related weakness. It clears showing, closes the dialog, and only then calls BdpProcessUtil.report. If A has been destroyed while its dialog was up, the platform has already torn the window down, and closing it may throw because the view is no longer attached. In that case the report line is never reached and, since showing is already false, a second dismiss does not make up for it.

Take dismiss("fail", "get shareInfo return null") with showing true and A destroyed. Today the close comes first and can throw, so the failure may go unrecorded. In the new version closeDialog sees that the host is destroyed, leaves the window alone and drops the references, and the report goes out with the same result and message. ShareInfoConverter passes exactly this kind of failure and keeps its dialog object in a final field, so a stale host is a realistic state there.

The root cause is that nothing records which activity the dialog belongs to. I add a private hostActivity beside dialog and set the two together. I could ask the dialog for its context instead, but that is often a themed wrapper rather than the activity, and a loading dialog made by the service may wrap it in its own way. Remembering the activity passed to createLoadingDialog is direct and does not depend on how that dialog is built.

The simplest alternative is to drop reuse and build a dialog on every show. That would solve the wrong host, but it would give up deliberate reuse on an unchanged activity and still need a rule for a dialog that is open at that moment. Another option is to catch exceptions around opening and closing. That hides the crash without putting anything on the user's screen, so I prefer to choose the right host before touching a window.

The choice sits in prepareDialog, which answers whether there is something that can be shown now. It creates a new dialog only when the current activity is usable and is not the host. The new dialog is made before the old one is closed, so if the service returns null, a dialog on a still usable host stays available, just as it is reused today. When there is no current activity at all but the old host is usable, the old dialog is also still shown.

When neither the current activity nor the host is usable, show does nothing and leaves showing as it is. If the dialog was up when its activity went away, showing remains true and the field remains set, so the later dismiss still reports that session. If it was already closed, showing is false and the later dismiss does nothing, which matches how a first show with no activity behaves today. Resetting the flag here would silently lose a result.

Finishing and destroyed need to be told apart. A finishing activity must not host a new window, but a window already on it can and should be closed, otherwise it leaks when the activity goes. So isUsable rejects both states, while closeDialog skips the platform call only for a destroyed host. Afterwards it clears both references if the host is not usable, so a finished activity is not held through this object after a dismiss. Activity.isDestroyed arrived with API 17, and I do not want to assume the minimum version, so the check is guarded by Build.VERSION.SDK_INT. Below that level a destroyed activity that was never finishing is still not recognised, which is a limit I accept.

Moving a dialog that is currently open needs care with cancel. The platform's dismiss does not fire the cancel listener, so closing A's dialog in favour of B's reports nothing, and showing stays true for the dismiss that eventually comes. A cancel, however, is delivered as a message. The user can press back on A's dialog just before a queued show replaces it, and the listener then runs with B's dialog already up.

Today the listener clears showing unconditionally. With replacement possible, that late cancel would unmark B's dialog and a following dismiss would refuse to close it. I capture the dialog each listener is attached to and clear the flag only when it is still the one in the field. The cancel itself is still reported as "cancel", since the user did press back. I compare the captured dialog rather than the argument to onCancel, because a custom dialog might pass something else.

Callers have no signature to change: show and dismiss keep their parameters and their posting to the main thread. What they can notice is a dialog on the current activity, no attempt to open one on a finishing host, and a report where a destroyed host may have prevented it. The check at creation also becomes slightly stricter, as it now refuses a destroyed activity as well as a finishing one. The header comment and the one on the dialog field both describe plain reuse, so they need to describe the move too.

Tests should use a fake dialog service and controllable activities. Two shows on A should create one dialog; a show on A followed by one on B should create two, close the first, and send no report until dismiss sends exactly one. A destroyed host should get no close call yet still yield the "fail" report. A show with no usable activity after A is destroyed should keep that pending report alive, and a late cancel from A's dialog should leave B's closable. I would also pin that a null current activity with a healthy host keeps using the existing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a loading dialog while publish content is generated, and reports how the dialog
- * ended. show and dismiss both post their work to the main thread. show reuses the dialog or
- * creates it on the current activity and marks it showing. dismiss closes the dialog and reports
+ * ended. show and dismiss both post their work to the main thread. show reuses the dialog while
+ * its activity is still the right one, replaces it when another activity has become current, and
+ * marks it showing. A replacement reports nothing. dismiss closes the dialog and reports
  * the caller's result only while it is still showing. A user cancel reports "cancel" and clears
  * the shared showing flag, so a later dismiss neither closes nor reports again. The report reads
  * its fields when the dialog ends, so setReportInfo should be called before then.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.bytedance.bdp.bdpbase.manager.BdpManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,9 +24,14 @@
 public class PublishProgressDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by the first show that finds a usable activity, then reused by later show calls.
+     * Created by the first show that finds a usable activity, then reused by later show calls
+     * until another activity is current. dismiss drops it when its activity is going away.
      */
     Dialog dialog;
+    /**
+     * The activity that dialog was created on. Both are set and cleared together.
+     */
+    private Activity hostActivity;
     /**
      * True from a successful show until the next cancel or dismiss. It is written by the posted
      * runnables and by the cancel listener.
@@ -57,11 +64,26 @@
                 // calls produce one report.
                 if (PublishProgressDialog.this.dialog != null && PublishProgressDialog.this.showing) {
                     PublishProgressDialog.this.showing = false;
-                    PublishProgressDialog.this.dialog.dismiss();
+                    // Skips the window of a destroyed activity, so the report below always goes out.
+                    PublishProgressDialog.this.closeDialog();
                     BdpProcessUtil.report(PublishProgressDialog.this.eventName, PublishProgressDialog.this.eventCategory, PublishProgressDialog.this.eventValue, result, message, PublishProgressDialog.this.eventFlag);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Closes the dialog without reporting. A destroyed activity has already lost its windows, so
+     * closing there could throw. A dialog whose activity is going away is not kept for reuse.
+     */
+    private void closeDialog() {
+        if (this.dialog != null && !isDestroyed(this.hostActivity)) {
+            this.dialog.dismiss();
+        }
+        if (!isUsable(this.hostActivity)) {
+            this.dialog = null;
+            this.hostActivity = null;
+        }
     }
 
     /**
@@ -78,6 +100,26 @@
         this.eventFlag = eventFlag;
     }
 
+    /**
+     * Makes dialog belong to the current activity where possible, and returns whether it can be
+     * shown now. Without a usable current activity, a dialog on a usable host is kept.
+     */
+    private boolean prepareDialog() {
+        Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
+        if (isUsable(currentActivity) && currentActivity != this.hostActivity) {
+            Dialog newDialog = BdpManager.getInst().getService(DialogService.class).createLoadingDialog(currentActivity, ResourceUtils.getString(R.string.microapp_m_generating_publish_content));
+            if (newDialog != null) {
+                // Touches outside the dialog do not cancel it, while setCancelable in show still
+                // lets the back key cancel.
+                newDialog.setCanceledOnTouchOutside(false);
+                closeDialog();
+                this.dialog = newDialog;
+                this.hostActivity = currentActivity;
+            }
+        }
+        return this.dialog != null && isUsable(this.hostActivity);
+    }
+
     public void show() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7813, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7813, new Class[0], Void.TYPE);
@@ -91,27 +133,10 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7815, new Class[0], Void.TYPE);
                         return;
                     }
-                    PublishProgressDialog publishProgressDialog = PublishProgressDialog.this;
-                    Dialog dialog = publishProgressDialog.dialog;
-                    // Reuse the existing dialog, otherwise create one on the current activity
-                    if (dialog == null) {
-                        Activity currentActivity = AppbrandContext.getInst().getCurrentActivity();
-                        // With no current activity, or one that is finishing, no dialog is
-                        // created. dialog and showing then stay unset, and a later dismiss does
-                        // nothing.
-                        if (currentActivity == null || currentActivity.isFinishing()) {
-                            dialog = null;
-                        } else {
-                            dialog = BdpManager.getInst().getService(DialogService.class).createLoadingDialog(currentActivity, ResourceUtils.getString(R.string.microapp_m_generating_publish_content));
-                            if (dialog != null) {
-                                // Touches outside the dialog do not cancel it, while setCancelable
-                                // below still lets the back key cancel.
-                                dialog.setCanceledOnTouchOutside(false);
-                            }
-                        }
-                    }
-                    publishProgressDialog.dialog = dialog;
-                    if (PublishProgressDialog.this.dialog != null) {
+                    // When nothing can be shown now, dialog and showing keep their values, so a
+                    // later dismiss reports only if an earlier show is still open.
+                    if (PublishProgressDialog.this.prepareDialog()) {
+                        final Dialog shownDialog = PublishProgressDialog.this.dialog;
                         PublishProgressDialog.this.dialog.setCancelable(true);
                         // The listener is set again on every show, replacing any earlier one on a
                         // reused dialog.
@@ -124,7 +149,10 @@
                                     PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 7816, new Class[]{DialogInterface.class}, Void.TYPE);
                                     return;
                                 }
-                                PublishProgressDialog.this.showing = false;
+                                // A late cancel of a replaced dialog must not unmark the new one.
+                                if (shownDialog == PublishProgressDialog.this.dialog) {
+                                    PublishProgressDialog.this.showing = false;
+                                }
                                 // Reports "cancel" with no message before forwarding to the
                                 // caller's listener.
                                 BdpProcessUtil.report(PublishProgressDialog.this.eventName, PublishProgressDialog.this.eventCategory, PublishProgressDialog.this.eventValue, "cancel", null, PublishProgressDialog.this.eventFlag);
@@ -140,4 +168,16 @@
             }, true);
         }
     }
+
+    /**
+     * Whether a dialog can be opened on the activity.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
